The shared DAO base class only knows how to read: it can count rows and list them, but it has no way to write. Any subclass that needs to insert, change or remove rows has to take the raw database handle and call it directly, repeating the default table name and building "by id" conditions by hand each time. There is also no way to make several writes succeed or fail together. The base class should offer writes on its default table or on a named one, by selection or by row id, plus a way to run a group of writes atomically.

Right now the class is half of a data-access layer. The constructor stores a database name, a default table in `_tableName` and an open helper, and the query surface is `count()`, `count(String table)` and three `_list` overloads, all of which end up in `getDB()`. There is nothing for writing. A subclass that needs to store data has to call `getDB()` itself and use the handle's `insert`, `update` or `delete` directly; `RouteTrackingDAO` already does that kind of thing, taking `SQLiteDatabase db = getDB()` and querying its own tables on it. So the one piece of structure the base class gives, the default table bound at construction, helps only for reads.

The pattern I want mirrors what `_list` already does: one overload that takes an explicit table and does the work, and one that fills in `_tableName` and delegates. For inserts that means `_insert(ContentValues)` and `_insert(String table, ContentValues)`, the latter returning `getDB().insert(table, null, values)`. I pass null as the null-column hack on purpose; the base class has no column knowledge, and a subclass that wants an all-defaults row can still go to `getDB()` itself. The platform insert reports failure by returning -1 rather than throwing, which matches the -1 convention that `count(String)` already uses for "nothing came back", so I pass the value through unchanged and document it.

Updates and deletes follow the same shape: `_update(values, selection, selectionArgs)` and `_update(table, values, selection, selectionArgs)`, and `_delete(selection, selectionArgs)` and `_delete(table, selection, selectionArgs)`. The explicit-table versions hand their arguments straight to the handle's `update` and `delete` and return the row count they report. I keep the parameter names `selection` and `selectionArgs` exactly as `_list` names them, so a subclass that lists with a selection can update or delete with the same pair.

The class already publishes `COL_ID` and the open helper builds its primary key from it as `INTEGER PRIMARY KEY ASC`, so every table managed through this base has an `_id` column. That makes single-row writes by id the most common case, and it is the one where hand-written conditions drift. I add `_updateById(long id, ContentValues values)` and `_deleteById(long id)` on the default table, built on a private constant `WHERE_ID` that is `COL_ID + " = ?"`, declared next to `SELECT_COUNT`. The id goes in as a bound argument via `Long.toString(id)`, not concatenated into the text. For example, `_deleteById(7)` becomes `delete(_tableName, "_id = ?", new String[] { "7" })` and returns 1 if that row existed and 0 if not; today the same intent needs a subclass to write out the table constant, the condition and the argument array itself.

I considered a single generic `execute(String sql, Object[] args)` instead of separate methods, since the handle has `execSQL`. I am not doing that: `execSQL` returns nothing, so callers would lose the new row id and the affected-row counts, and it would push SQL text back into every subclass, which is exactly what the `_list` wrappers avoid. Dedicated methods keep the typed results the platform already gives.

The second half of the need is atomicity. A subclass that writes a parent row and several child rows, the way route data is split into chunks, wants either all of them or none. I add `_inTransaction(Runnable work)`. It takes the handle once from `getDB()`, calls `beginTransaction()`, runs the work, marks `setTransactionSuccessful()` only if the work returned normally, and always calls `endTransaction()` in a `finally`. If the work throws, the success mark is never set, `endTransaction()` rolls everything back, and the exception still propagates to the caller, so nothing is swallowed. `Runnable` from the standard library is enough; the work reaches the database through the same protected helpers, which all go through `getDB()` and therefore get the same cached handle that the transaction was started on.

Why not a `beginTransaction` and `endTransaction` pair exposed separately? Because then every caller has to reproduce the try and finally correctly, and a missed `endTransaction` leaves the connection stuck in a transaction. Wrapping it once removes that way to get it wrong. The `try` and `finally` layout also follows how `count(String)` already guarantees `cu.close()`.

Nesting needs a sentence of thought. If work passed to `_inTransaction` itself calls `_inTransaction`, the platform treats the inner begin as nested: the inner block's success is only kept if the outer one also succeeds, and an inner failure makes the whole outer transaction roll back. That is the behaviour I want for composing helpers, and I document it in the method comment rather than fighting it.

Locking and threads: `getDB()` and `close()` are synchronized on the DAO, but the lock is only held while fetching or clearing the handle, not for the duration of the work. That is deliberate, because holding the monitor for a whole transaction would block reads from other threads on the same DAO even though the database handle serialises transactions by itself. The platform binds a transaction to the thread that started it, and other threads wait for their own writes, so correctness does not depend on the monitor here.

The one real hazard is `close()`. It calls `dbOpenHelper.close()` and clears `db`. If that happens inside the work, the `finally` in `_inTransaction` still calls `endTransaction()` on the handle it captured, which has now been released, and that call probably fails. I cannot make that safe without rethinking close semantics, so I add a comment on `close()` saying it must not be called from inside work passed to `_inTransaction`. `deleteDatabase` calls `close()` too, so the same applies there implicitly.

The class header comment currently says a subclass "reads through count and the _list overloads" and that "Every query goes through getDB". Both become incomplete once writes exist, so I rewrite that sentence to mention the write overloads and the transaction helper and to say every statement, not every query, goes through `getDB`. The part about lazy opening, `close` clearing the handle and `deleteDatabase` closing first stays as it is. The only import needed is `android.content.ContentValues`.

Nothing existing changes. `count`, the `_list` overloads, `getDB`, `close` and `deleteDatabase` keep their signatures and bodies, so code that calls `getDB().query(...)` or `count()` directly compiles and behaves exactly as before. All new methods are protected, like `_list`, since they are meant for subclasses rather than for code outside the DAO layer.

For tests, against an in-memory or temporary database through a small concrete subclass: `_insert` on the default table should return a positive id and `count()` should go up by one; `_updateById` with an existing id should return 1 and with a missing id 0; `_deleteById` likewise 1 then 0 on a second call; `_update` and `_delete` with an explicit table should touch only that table. For `_inTransaction`, work that inserts two rows and then throws should leave `count()` unchanged and rethrow the same exception, while the same work without the throw should leave two more rows. A nested call whose inner work throws while the outer work catches it should still leave no rows behind.

@@ -1,12 +1,15 @@
 /*
  * Shares SQLite access for data-access objects bound to one table: a subclass passes its database
- * name, default table and open helper, then reads through count and the _list overloads. Every
- * query goes through getDB, which opens the writable database lazily and keeps it until close
+ * name, default table and open helper, then reads through count and the _list overloads and
+ * writes through the _insert, _update and _delete overloads, grouping writes that must succeed
+ * or fail together with _inTransaction. Every statement goes through getDB, which opens the
+ * writable database lazily and keeps it until close
  * clears it, so the next call reopens it. deleteDatabase closes the helper before removing the
  * file.
  */
 package com.caldalio.umabase.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +28,7 @@
 	private SQLiteDatabase db = null;
 
 	private final static String SELECT_COUNT = "SELECT COUNT(*) FROM ";
+	private final static String WHERE_ID = COL_ID + " = ?";
 
 	protected AbstractDAO(String dbName, String tableName, SQLiteOpenHelper dbOpenHelper) {
 		super();
@@ -58,6 +62,17 @@
 		finally {
 			cu.close();
 		}
+	}
+
+	protected long _insert(ContentValues values) {
+		return _insert(_tableName, values);
+	}
+
+	/**
+	 * Returns the id of the new row, or -1 when the row could not be inserted.
+	 */
+	protected long _insert(String table, ContentValues values) {
+		return getDB().insert(table, null, values);
 	}
 
 	protected Cursor _list(String[] cols, int rowLimit, int offset,
@@ -96,6 +111,42 @@
 		return _list(cols, rowLimit, offset, null, null, orderBy);
 	}
 
+	protected int _update(ContentValues values, String selection, String[] selectionArgs) {
+		return _update(_tableName, values, selection, selectionArgs);
+	}
+
+	/**
+	 * Returns the number of rows changed. A null selection changes every row of the table; values
+	 * belong in selectionArgs rather than in the selection text.
+	 */
+	protected int _update(String table, ContentValues values, String selection,
+			String[] selectionArgs) {
+		return getDB().update(table, values, selection, selectionArgs);
+	}
+
+	protected int _updateById(long id, ContentValues values) {
+		return _update(values, WHERE_ID, new String[] { Long.toString(id) });
+	}
+
+	protected int _delete(String selection, String[] selectionArgs) {
+		return _delete(_tableName, selection, selectionArgs);
+	}
+
+	/**
+	 * Returns the number of rows removed by the selection; a null selection empties the table.
+	 */
+	protected int _delete(String table, String selection, String[] selectionArgs) {
+		return getDB().delete(table, selection, selectionArgs);
+	}
+
+	protected int _deleteById(long id) {
+		return _delete(WHERE_ID, new String[] { Long.toString(id) });
+	}
+
+	/**
+	 * Must not be called from inside the work passed to _inTransaction, since that transaction
+	 * still has to be ended on the handle this releases.
+	 */
 	public synchronized void close() {
 		dbOpenHelper.close();
 		db = null;
@@ -115,6 +166,24 @@
 	}
 
 	/**
+	 * Runs work inside one transaction on the handle from getDB: everything it writes is kept when
+	 * it returns normally and rolled back when it throws, and the exception still reaches the
+	 * caller. A call made from within another work joins the outer transaction, so it is only kept
+	 * if the outer one is.
+	 */
+	protected void _inTransaction(Runnable work) {
+		final SQLiteDatabase database = getDB();
+		database.beginTransaction();
+		try {
+			work.run();
+			database.setTransactionSuccessful();
+		}
+		finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
 	 * Closing first releases the helper's handle before the file named dbName is removed.
 	 */
 	public void deleteDatabase(Context context) {
